The helper that builds the assisted solver always sets the data check to level 2. Any test that needs another level has to build and configure its own IloCplex by hand, as the exception test does at level 1. Because of that, nothing ever records what level 1 reports, what changes when the level is raised on a live object, or what happens to reports when the callback is replaced.

The helper should take the data-check level as an option, with level 2 kept as the default. The exception test should use it. New cases should pin down the reports at levels 0, 1 and 2, and where reports go after the callback is replaced.

The helper `assisted()` creates an IloCplex, silences its output and sets `IloCplex.Param.Read.DataCheck` to 2. It then installs a callback that appends each report's id and message to the instance lists `ids` and `messages`. Every test except the last starts from this helper. The last test, `anExceptionOfTheCallbackLeavesSolve`, needs level 1, so it repeats the setup by hand: `new IloCplex()`, `setOut(null)`, and then `setParam(..., 1)` after the model is built. Its own comment says level 1 is enough for the tiny coefficient to reach the callback. Yet no test records which report level 1 produces, because that test's only callback throws.

The gap comes from how the helper is shaped. The level is the one setting these tests care about, and it is hard-coded. Every test that wants another level has to leave the helper and copy its setup. The lists `ids` and `messages` then sit unused, so nothing about the reports themselves gets checked. I want `assisted` to take the level and keep the current behaviour as the default. The tests that exist today then read exactly as before, and new tests can ask for level 0 or 1 in one call.

I considered turning `assisted()` into `assisted(int)` and passing 2 at every call site. That would touch five tests for no gain in what they check. Keeping the no-argument form, with its body reduced to `return assisted(2);`, leaves those tests untouched. All of the construction moves into `assisted(int dataCheck)`, so there is still only one place that builds the recording solver. Nothing outside this test class calls the helper, so neither signature binds anyone else.

The class comment states that assisted builds an IloCplex "at data-check level 2". After the change that is only the default, so I reword the comment to say the helper builds at a given level, 2 unless a test asks for another. I also extend the opening sentence, which lists what the class checks, to mention level 1, a level raised on the same object, and a replaced callback.

With the option available, the exception test uses `assisted(1)` and drops its hand-made construction. This also makes it sharper. The helper has already installed the recording callback, and the test then sets the throwing one over it. So after `assertThrows` I can assert that `ids` is still empty: the replaced callback must not hear the report that made solve throw. The existing checks stay as they are. The very `stop` object still has to come out of solve. Then the callback is set to null and the model still has to solve with objective 0. The level-1 comment moves up to the `assisted(1)` line, where the level is now chosen.

The first new case pins down level 1 on its own. The model is the same one as in the exception test: x in [0, 10] and the objective minimize 1e-12 * x. At present no test can observe what that model reports at level 1. With the recording helper at level 1, I expect `ids` to be exactly `List.of(IloModelingAssistance.OBJ_SMALL_NUM)`. The objective is the only place holding a small number, and the model has no rows that could give a wide coefficient range. I also check that `messages` has as many entries as `ids`, since each report should bring its message along with its id. The objective value must be 0.0 exactly, the same tolerance the exception test uses for this model. I place this case right after the test on large and small numbers, since it is the same kind of report at a lower level.

The second new case starts the helper at level 0 and builds the big-M model from the first test. That model has x in [0, 10], a boolean b, the objective maximize 2x - b, and the row "link" x - 1e4 * b <= 0. Solving at level 0 must leave `ids` empty. The existing test `reportsNothingWithoutDataCheckOrCallback` already covers level 0, but only by lowering the level just before a solve. This case then raises the level to 2 on the same object and solves again. The ids must become `BIGM_COEF` followed by `BIGM_VARBOUND`, which are the ids the first test expects for this model at level 2. The objective must again be 19, from x = 10 and b = 1. This pins down that the level is read at solve time, not fixed when the model is built or first solved.

The third new case covers replacing the callback between solves. It uses the level-1 model again. The first solve must leave `ids` as `[OBJ_SMALL_NUM]`. Then a second callback is set, one that records into a local list `later`, and the model is solved again. `later` must hold `[OBJ_SMALL_NUM]`, and `ids` must still hold exactly that one entry. This states two expectations. Each solve checks the model afresh, and a report goes only to the callback set at that moment. The big-M test already leans on the first expectation: it clears `ids` before solving its second model so that it can compare only that solve's reports. The second callback is the expression lambda `later.add(id)`. Its boolean result is discarded, which is legal for a callback that returns nothing, and the int id boxes into the list the same way it does in the helper.

These cases also have to survive what the existing tests already establish. A callback set to null, with the level at 2, receives nothing and throws nothing. That holds in both existing places and in the new code, because none of the new cases set a null callback while expecting reports. The level-0 case raises the level without touching the callback, so the recording callback from the helper is still installed when the reports arrive. In the replacement case the first callback is never restored, so any entry beyond the first in `ids` would be a real fault, not noise from the setup.

There is one ordering change in the exception test. The level used to be set after the objective was added, and now it is set before any variable exists. The data check runs when the model is solved, as the level-0 case now pins down, so the order in which the parameter and the model are set should not matter. The throwing callback is still installed before the solve that is expected to throw. The `finally` block still ends the solver. The solver is created before `try`, as in every other test here.

Here is what the change means in practice for two inputs. The level-1 tiny-objective model today gives no observable report list at all, because the only level-1 test throws on the first report. With the option it gives ids `[OBJ_SMALL_NUM]`, one message, and objective 0. The big-M model built at level 0 gives no ids on the first solve. After raising the level to 2 on the same object, it gives `[BIGM_COEF, BIGM_VARBOUND]` and objective 19. Neither result could be expressed through the helper before.

I add no imports. `ArrayList`, `List`, `IloIntVar`, `IloNumVar` and the assertion methods are all imported already. Every API call in the new cases is one the file already makes in the same form: `numVar`, `boolVar`, `prod`, `diff`, `addMinimize`, `addMaximize`, `addLe`, `setParam` with `IloCplex.Param.Read.DataCheck`, `setModelAsstCallback`, `solve` and `getObjValue`. The new cases only combine behaviour the existing tests already rely on.

The existing checks stay unchanged. The five existing tests that used the helper still call `assisted()` and get a solver at level 2 with the recording callback, exactly as before. The exception test keeps all of its assertions and gains the one on `ids`. None of the new assertions loosens a tolerance or replaces an exact list with a weaker comparison.

@@ -1,10 +1,11 @@
 /*
  * Checks the model-assistance reports raised when the data check is on and a callback is set:
- * big-M rows, very large or small numbers, multi-objective weights, and an exception thrown by the
- * callback. assisted builds a silent IloCplex at data-check level 2 whose callback appends each
- * report's id and message to the ids and messages lists, so a test can compare the ids, in order,
- * after solve. The lists belong to the test instance, which JUnit by default creates anew for each
- * test.
+ * big-M rows, very large or small numbers, multi-objective weights, the reports at level 1 and after
+ * the level is raised, a callback replaced between solves, and an exception thrown by the callback.
+ * assisted builds a silent IloCplex at a given data-check level, 2 unless a test asks for another,
+ * whose callback appends each report's id and message to the ids and messages lists, so a test can
+ * compare the ids, in order, after solve. The lists belong to the test instance, which JUnit by
+ * default creates anew for each test.
  */
 package ilog.cplex;
 
@@ -26,9 +27,14 @@
    private final List<String> messages = new ArrayList<>();
 
    private IloCplex assisted() throws IloException {
+      return assisted(2);
+   }
+
+   /** A silent IloCplex at the given data-check level whose callback records into ids and messages. */
+   private IloCplex assisted(int dataCheck) throws IloException {
       IloCplex cplex = new IloCplex();
       cplex.setOut(null);
-      cplex.setParam(IloCplex.Param.Read.DataCheck, 2);
+      cplex.setParam(IloCplex.Param.Read.DataCheck, dataCheck);
       cplex.setModelAsstCallback((id, message) -> {
          ids.add(id);
          messages.add(message);
@@ -72,6 +78,30 @@
          cplex.setModelAsstCallback(null);
          assertTrue(cplex.solve());
          assertEquals(List.of(), ids);
+      } finally {
+         cplex.end();
+      }
+   }
+
+   /** A solver built at level 0 stays quiet until the level is raised on the same object. */
+   @Test
+   void reportsOnceTheLevelIsRaised() throws Exception {
+      IloCplex cplex = assisted(0);
+      try {
+         IloNumVar x = cplex.numVar(0, 10, "x");
+         IloIntVar b = cplex.boolVar("b");
+         cplex.addMaximize(cplex.diff(cplex.prod(2, x), b));
+         cplex.addLe(cplex.diff(x, cplex.prod(1e4, b)), 0, "link");
+         // The big M of the first test goes unreported while the check is off.
+         assertTrue(cplex.solve());
+         assertEquals(List.of(), ids);
+         // The level is read at solve, so raising it reports the same big M as at level 2 from
+         // the start.
+         cplex.setParam(IloCplex.Param.Read.DataCheck, 2);
+         assertTrue(cplex.solve());
+         assertEquals(List.of(IloModelingAssistance.BIGM_COEF, IloModelingAssistance.BIGM_VARBOUND),
+                      ids);
+         assertEquals(19.0, cplex.getObjValue(), 1e-6);
       } finally {
          cplex.end();
       }
@@ -133,6 +163,24 @@
       }
    }
 
+   /** Level 1 already checks the numbers of the model. */
+   @Test
+   void reportsATinyObjectiveCoefficientAtLevelOne() throws Exception {
+      IloCplex cplex = assisted(1);
+      try {
+         IloNumVar x = cplex.numVar(0, 10, "x");
+         cplex.addMinimize(cplex.prod(1e-12, x));
+         assertTrue(cplex.solve());
+         // The objective is the only place with a small number, and no row gives a range.
+         assertEquals(List.of(IloModelingAssistance.OBJ_SMALL_NUM), ids);
+         // Each report brings its message along with its id.
+         assertEquals(ids.size(), messages.size());
+         assertEquals(0.0, cplex.getObjValue(), 0.0);
+      } finally {
+         cplex.end();
+      }
+   }
+
    /** Several objectives are checked once, not at each priority level. */
    @Test
    void reportsObjectivesOfOppositeWeightsOnce() throws Exception {
@@ -156,21 +204,42 @@
       }
    }
 
+   /** A callback set later takes the place of the one before it. */
+   @Test
+   void aReplacedCallbackReceivesTheLaterReports() throws Exception {
+      IloCplex cplex = assisted(1);
+      try {
+         IloNumVar x = cplex.numVar(0, 10, "x");
+         cplex.addMinimize(cplex.prod(1e-12, x));
+         assertTrue(cplex.solve());
+         assertEquals(List.of(IloModelingAssistance.OBJ_SMALL_NUM), ids);
+         // Each solve checks the model afresh, and the report now goes to the new callback alone.
+         List<Integer> later = new ArrayList<>();
+         cplex.setModelAsstCallback((id, message) -> later.add(id));
+         assertTrue(cplex.solve());
+         assertEquals(List.of(IloModelingAssistance.OBJ_SMALL_NUM), later);
+         assertEquals(List.of(IloModelingAssistance.OBJ_SMALL_NUM), ids);
+      } finally {
+         cplex.end();
+      }
+   }
+
    @Test
    void anExceptionOfTheCallbackLeavesSolve() throws Exception {
-      IloCplex cplex = new IloCplex();
-      try {
-         cplex.setOut(null);
-         IloNumVar x = cplex.numVar(0, 10, "x");
-         cplex.addMinimize(cplex.prod(1e-12, x));
-         cplex.setParam(IloCplex.Param.Read.DataCheck, 1);
-         // Level 1 is enough for the tiny coefficient to reach the callback.
+      // Level 1 is enough for the tiny coefficient to reach the callback.
+      IloCplex cplex = assisted(1);
+      try {
+         IloNumVar x = cplex.numVar(0, 10, "x");
+         cplex.addMinimize(cplex.prod(1e-12, x));
          IloException stop = new IloException("stop");
+         // The throwing callback takes the place of the recording one that assisted set.
          cplex.setModelAsstCallback((id, message) -> {
             throw stop;
          });
-         // The very exception object thrown in the callback comes out of solve.
+         // The very exception object thrown in the callback comes out of solve, and the replaced
+         // recording callback hears nothing.
          assertSame(stop, assertThrows(IloException.class, cplex::solve));
+         assertEquals(List.of(), ids);
          cplex.setModelAsstCallback(null);
          // Without the callback the same model solves normally, with x = 0.
          assertTrue(cplex.solve());
